When a layout and this binding drift apart, bind reports almost nothing useful. It stops at the first missing view and names only that one. A view of the wrong type, such as a plain TextView under the tag id, fails with a bare ClassCastException that names no id at all. Fixing a broken layout then takes one run per problem. bind should check every expected view and report all missing or wrongly typed ones, with their ids and types, in a single exception. A single missing view must still give exactly today's message and exception type.

Today bind runs inside a labelled block called missingId. For each of the twelve children it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local. On the first null it breaks out, and the code after the block turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. If all twelve are found, it casts rootView to ConstraintLayout and builds the binding.

This gives two weaknesses. First, the search ends at the first failure. If R.id.M1 and R.id.c3 are both gone from the layout, the message names only M1. The c3 problem shows up only after M1 is fixed and the screen is opened again. Second, the type check is implicit. The generic findChildViewById hands back a T, so the cast happens at the assignment to each typed local. A wrong type there throws a ClassCastException carrying only the JVM's class-cast text, with nothing about which id it came from. The comment on tagText already warns that a non-CustomFontTextView under R.id.J3 ends this way. The final cast of rootView to ConstraintLayout fails the same anonymous way.

What I want is one pass that checks every expected child and records each one that is missing or has the wrong type, and then a single exception that names them all. Callers such as the adapter that calls bind on an item view only ever see a thrown exception or a good binding, so the exception types and the common message must stay stable. Only the diagnostic content should grow.

The labelled-break design cannot collect more than one failure, because breaking is the only way it reports. Rather than bolt a list onto that block, I will give bind a small private helper class that owns the root view and the report. Each lookup becomes one call that takes the id and the expected class. The call returns the view when it is present and of that class. Otherwise it notes the problem and returns null, so the following lookups still run. bind shrinks to twelve of these calls, a root check, a single "throw if anything failed" step and the constructor call.

I considered keeping the break structure and adding an explicit instanceof check before each assignment. That would name the id on a wrong type, but it still reports only the first problem and repeats the same five lines twelve times. A second option is a separate validation method that walks the ids again after bind fails. That would duplicate the id-to-type table in two places that could then disagree, and the coverImage/thumbImage comment already shows how easily two ids can be swapped unnoticed. One table of calls in bind is the safer shape.

The choice of exception type needs care, because callers or tests may tell NullPointerException from ClassCastException. Today the first failure in lookup order decides: a missing view gives NPE, and a wrong-typed view gives CCE, because the cast fails before later lookups run. The root cast runs only after all children are found. I keep exactly that rule. The helper remembers the kind of the first problem it notes. The root check is noted after all twelve children, so it can only be first when every child was fine, just as the old cast only ran then. So every layout that threw NPE before still throws NPE, and every one that threw CCE still throws CCE.

The message must also stay put in the common case. When the first problem is a missing view, the message starts with "Missing required view with ID: " and the resource name, built with concat as before. Only when there is more than one problem do I append "; all problems: " and the full list. So a layout with just R.id.Y0 missing gives the same text as today: the five earlier lookups succeed, and the message names the resource name of R.id.Y0. The difference is that the six lookups after Y0 now run too, but with nothing else wrong they add nothing to the text. When the first problem is a wrong type, the ClassCastException message is "Layout does not match binding: " followed by the list. Each entry is the resource name with "(missing)" or "(expected X but found Y)", using the class names of the expected and actual views. For the root, the entry reads "root view", because the root has no id to name.

Take a second example: R.id.M1 is missing and R.id.J3 holds a plain TextView. Under the present lines, lookups run through R.id.M2's predecessor M1, which is null, so bind breaks and throws NullPointerException naming M1. J3 is never reached. Under the new lines, all twelve lookups run and the exception is still a NullPointerException. Its message is "Missing required view with ID: " plus M1's name, then "; all problems: ", M1's name with "(missing)", and J3's name with "(expected com.bh.gpcs.views.CustomFontTextView but found android.widget.TextView)". If only J3 were wrong, the old code threw a ClassCastException that said nothing about J3. The new one names it together with both types.

Checking the type needs the expected class at each lookup, so each call passes a class literal. The helper uses isInstance to test and cast to return. The helper's find keeps calling ViewBindings.findChildViewById but assigns the result to a plain View, so the library's generic cast never fires. All type checking moves into one place that can report it. Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are, so the adapter code that reads leftPanel, tagText, priceView and the others behaves the same on a good layout.

There are a few edge cases. getResourceName is now called for wrong-typed views as well as missing ones. For ids from R that is the same kind of call the old missing path already made, so I expect no new failure mode there. A null result from find is only ever passed on when the report is empty, because throwIfFailed runs before the constructor. That means the @NonNull fields still never hold null. The root is cast to ConstraintLayout only after the root check has passed, so that cast can no longer throw an unexplained exception. The report starts empty and is built in lookup order with ", " between entries. That makes the text deterministic and matches the fixed order the class comment promises.

Some comments have to change with the code. The class header says bind throws NullPointerException naming the first missing id. It must instead describe one exception listing every missing or wrongly typed view, with the first problem choosing NPE or CCE. The tagText comment says a wrong type leads to ClassCastException "rather than the missing-view error". That is now true only when no missing view comes earlier, and the exception now names R.id.J3, so the comment needs rewording. The comments inside the labelled block about id being set before each break disappear with the block. The comment about coverImage and thumbImage sharing a type stays correct: a swap of those two ids still passes the type check silently.

A test should pin down several cases. A complete layout binds with every field set. A layout missing only R.id.Y0 throws NullPointerException whose message is exactly the old text. A layout missing two ids throws NullPointerException whose message starts the old way and then lists both in lookup order. A layout with only R.id.J3 as a plain TextView throws ClassCastException naming J3 and both class names. A layout with a wrong type early and a missing view later throws ClassCastException, not NullPointerException, matching the old precedence. Finally, a layout whose root is some other ViewGroup, with all children correct, throws ClassCastException whose report contains "root view".

The cost is that bind always performs all twelve lookups on failure instead of stopping early. That only happens on the error path. On the success path, the number of findChildViewById calls is the same twelve as before, plus one isInstance test per view, which is negligible next to inflation.

@@ -1,9 +1,11 @@
 /*
  * Binds one inflated layout rooted in a ConstraintLayout and keeps twelve of its children, among
  * them a nested ConstraintLayout, three LinearLayouts and two RoundImageView instances under
- * different ids. inflate builds the tree and passes its root to bind. bind looks up each child in
- * a fixed order and either constructs the object or throws NullPointerException naming the first
- * missing id. ProductCardBinding2 also looks up R.id.L, R.id.U and R.id.g3, and
+ * different ids. inflate builds the tree and passes its root to bind. bind looks up every child
+ * in a fixed order and either constructs the object or throws one exception listing each missing
+ * or wrongly typed view; the first problem in that order decides whether it is a
+ * NullPointerException or a ClassCastException. ProductCardBinding2 also looks up R.id.L, R.id.U
+ * and R.id.g3, and
  * ListWithSummaryBinding looks up R.id.D3; each lookup searches only the root it is given.
  */
 package app.ui.binding;
@@ -75,7 +77,8 @@
 
   /**
    * Typed as CustomFontTextView, so a view of any other type under R.id.J3 makes bind throw
-   * ClassCastException rather than the missing-view error.
+   * ClassCastException naming R.id.J3, unless a missing view comes earlier in the lookup order,
+   * in which case the NullPointerException lists both.
    */
   @NonNull
   public final CustomFontTextView tagText;
@@ -127,90 +130,99 @@
 
   @NonNull
   public static ProductItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the view not found; if R.id.Y0 is
-    // missing, the five earlier lookups succeed, the block exits there, and the message names
-    // R.id.Y0.
-    missingId: {
-      id = R.id.z;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.L;
-      RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.U;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.J0;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.K0;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.Y0;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.M1;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.M2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.c3;
-      RoundImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.g3;
-      CustomPriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.D3;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.J3;
-      CustomFontTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      return new ProductItemBinding2((ConstraintLayout) rootView, avatarImage, coverImage,
-          badgeImage, leftPanel, rightPanel, cardLayout, footerLayout, titleText, thumbImage,
-          priceView, subtitleText, tagText);
-    }
-    // Runs only after a break; id then holds the missing view's id, and getResourceName turns it
-    // into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up even after a failure, so one exception can list all of them; the
+    // first problem in this order still decides between NullPointerException and
+    // ClassCastException, and the root is checked last, as its cast used to run last.
+    Lookup lookup = new Lookup(rootView);
+    ImageView avatarImage = lookup.find(R.id.z, ImageView.class);
+    RoundImageView coverImage = lookup.find(R.id.L, RoundImageView.class);
+    ImageView badgeImage = lookup.find(R.id.U, ImageView.class);
+    LinearLayout leftPanel = lookup.find(R.id.J0, LinearLayout.class);
+    LinearLayout rightPanel = lookup.find(R.id.K0, LinearLayout.class);
+    ConstraintLayout cardLayout = lookup.find(R.id.Y0, ConstraintLayout.class);
+    LinearLayout footerLayout = lookup.find(R.id.M1, LinearLayout.class);
+    TextView titleText = lookup.find(R.id.M2, TextView.class);
+    RoundImageView thumbImage = lookup.find(R.id.c3, RoundImageView.class);
+    CustomPriceView priceView = lookup.find(R.id.g3, CustomPriceView.class);
+    TextView subtitleText = lookup.find(R.id.D3, TextView.class);
+    CustomFontTextView tagText = lookup.find(R.id.J3, CustomFontTextView.class);
+    lookup.checkRoot(ConstraintLayout.class);
+    // Throws if anything above was noted, so no null reaches the constructor.
+    lookup.throwIfFailed();
+
+    return new ProductItemBinding2((ConstraintLayout) rootView, avatarImage, coverImage,
+        badgeImage, leftPanel, rightPanel, cardLayout, footerLayout, titleText, thumbImage,
+        priceView, subtitleText, tagText);
+  }
+
+  /**
+   * Collects the results of the lookups in bind. A view that is missing or has the wrong type is
+   * noted and yields null, so later lookups still run and the report covers every problem.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final StringBuilder report = new StringBuilder();
+
+    private int problemCount;
+
+    @Nullable
+    private String firstName;
+
+    private boolean firstMissing;
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        note(rootView.getResources().getResourceName(id), true, "missing");
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        note(rootView.getResources().getResourceName(id), false,
+            "expected " + type.getName() + " but found " + view.getClass().getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        note("root view", false,
+            "expected " + type.getName() + " but found " + rootView.getClass().getName());
+      }
+    }
+
+    private void note(@NonNull String name, boolean missing, @NonNull String detail) {
+      if (problemCount == 0) {
+        firstName = name;
+        firstMissing = missing;
+      } else {
+        report.append(", ");
+      }
+      report.append(name).append(" (").append(detail).append(')');
+      problemCount++;
+    }
+
+    // A single missing view gives exactly the old message; more problems are appended after it.
+    void throwIfFailed() {
+      if (problemCount == 0) {
+        return;
+      }
+      if (firstMissing) {
+        String message = "Missing required view with ID: ".concat(firstName);
+        if (problemCount > 1) {
+          message = message.concat("; all problems: ").concat(report.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException("Layout does not match binding: ".concat(report.toString()));
+    }
   }
 }
